The screen has a commit button, and in edit mode the page's name field is filled with the book's current name. Pressing the button does nothing, though. Renaming a book today means tapping a type cell and retyping the name in a popup, and anything typed into the page field is thrown away. The commit button should save the book using the name in that field and the type currently selected. It should apply the same name checks, write to the database the same way, return the same result and run the same sync as the popup does. Without a valid type it should ask the user to pick one.

Right now the activity registers itself as click listener for both tv_commit and tv_cancle in initClickListener. The switch in onClick has a case only for R.id.tv_cancle. A tap on the commit view falls through the switch and nothing happens. The comment above onClick says so openly: saving goes only through the dialog that clickItem opens. In edit mode onCreate also puts oldAccountBookName into et_input_bookName, so the page offers an editable name field and a commit button. Neither one does anything. A user who edits the field and presses commit sees no reaction, and the typed text is never read anywhere.

Every part of saving lives in one anonymous MyEditDialog.EditClickListener created inline in clickItem. That includes the blank and emoji checks, the cleaning with Tools.filterEmoji and the space removal, the transaction that adds or updates the book, the result intent, the SyncUtils postAll call with its reload of the current book, and finish(). So the missing commit path is not really missing logic. The logic exists but cannot be reached from anywhere except the dialog's confirm button.

I need a second entry point into exactly that save, not a copy of it. Copying the body into the tv_commit case would double roughly a hundred lines. The name rules, the transaction and the sync callback would then have to stay in step in two places. Pulling the body out into a private method and re-indenting it would touch every line for no change in behaviour. The smallest honest step is to lift the anonymous listener out of the getInstance call into a private final field, saveClickListener. clickItem then passes that field where it used to build the listener inline, and the commit case calls saveClickListener.OnClick directly with the text from et_input_bookName. The cancel listener stays inline in clickItem and logs "SingleAccountsEditCancel" as before. The dialog title, the empty second argument and the "EditAccountBookName" tag stay as they are, and so does the log action "SingleAccountsEditType".

The lifted listener is an anonymous class in a field initializer. It reads bookData, dbUtils, activityType, bookType, strAccountBooksName and accountBooksTypeName, and it assigns intent. Since it is an inner class, these resolve to the same activity fields they resolved to inside clickItem, read at the time the listener runs rather than at construction. bookData is assigned in onCreate, so it is ready long before any click. The callbacks inside it still call setResult, finish, centerToast and use params and logUtils from the activity. The local BookData and the locals named id, serverId and bookType inside the sync callback still shadow the fields exactly as they do now.

When the commit view calls the listener, no dialog exists, so I pass null. The one place that touches the dialog is dialog.dismiss() after the transaction, and it needs a null check. The validation branches return before that point. For the dialog they leave it open so the user can correct the name. For the commit view they leave the screen open with the toast shown, which is the right outcome for a bad name typed in the page field. I will reword the comment on those returns so it covers both cases.

The commit path has one more need, the soft keyboard. When the user saves from the page field, that field probably still has focus, and the cancel case already hides the keyboard before finish() for the same reason. So the listener will call imm.hideSoftInputFromWindow on et_input_bookName's window token right after the dismiss step. For the dialog path this is harmless: hiding a keyboard that is not attached to that window does nothing.

Next, the type label. The result intent carries "accountBookTypeName" from accountBooksTypeName, and only clickItem sets that field, from the adapter's label. The existing comment says it is always set here because the code runs from clickItem. That stops being true. The commit case must set accountBooksTypeName itself, from myData.get(bookType - 1). This matches how position maps to bookType (position + 1) and how onCreate maps bookType back to a cell (bookType - 1). Then the result a caller such as MainActivity gets has the same shape whichever button saved it. I will rewrite that comment to name both sources.

bookType has a trap. In add mode it starts at 1, so the label is "个人账本" unless a cell was tapped. In edit mode, onCreate reads it with intent.getIntExtra("bookType", 0). A caller that leaves the extra out gives 0, and myData.get(-1) would throw. Values above six would throw the same way. So the commit case checks that bookType lies between 1 and myData.size() inclusive. If not, it shows a toast asking the user to pick a book type and does nothing else. Tapping a cell sets bookType to a value in range, and that tap also opens the dialog, so either way the user can save. I prefer this to quietly saving with type 1. That would change the stored book type behind the user's back in a rename.

Two examples. Say edit mode gets bookType 3 and accountBookName "Travel Fund", the user leaves the name as it is and presses commit. Today nothing happens and the screen stays. With the change, bookType 3 passes the range check, accountBooksTypeName becomes "生意往来", and the listener receives "Travel Fund". It is not blank and has no emoji, and cleaning gives "TravelFund". bookData keeps the id from the intent, actionType is set to "add" and updateBook runs in the transaction. The result intent carries bookname "TravelFund", bookType 3 and activityType unchanged. Then postAll starts and the screen finishes.

Second example: add mode, the field is left empty, and the user presses commit. bookType is 1, so the range check passes and the label becomes "个人账本". The listener gets an empty string, StringUtils.isBlank is true, "名称不能为空" is shown and nothing is written. If the user types "家😀" instead, hasEmoji finds U+1F600 and "不能输入表情等特殊字符！" is shown. This is the same rejection the dialog gives for the same text, because the same lines run.

For the dialog path nothing a caller sees changes. clickItem still plays the select sound, sets bookType and accountBooksTypeName, logs and opens the same dialog with the same cancel behaviour. Confirm still runs the identical checks, the transaction, the dismiss, the result, the sync and finish. The only addition is the harmless keyboard hide. The commit case plays R.raw.click like cancel does, and the listener logs "AccountsSetUpSave" for both paths, so the analytics action for a save stays the same.

Comments made false by this need fixing. The file header says only the dialog saves, the class javadoc says onClick handles just the cancel view, and the onClick javadoc says the same. I will reword all three, and give the new field its own short javadoc saying that the dialog argument is null for the commit path and that bookType and accountBooksTypeName must be set before the call.

A test should pin down several things. Commit in edit mode with an unchanged valid name updates the row and returns the cleaned name, the intent's bookType and the matching label. Commit in add mode with a blank or emoji name shows the right toast and writes nothing. Commit in edit mode with bookType 0 shows the pick-a-type toast and does not crash. The dialog path still produces the same result extras as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a new account book or rename an existing one, chosen by the "activityType"
  * intent extra. Six book types fill a three-column grid. Tapping one records the type and opens a
- * naming dialog. On confirm, the name is checked and cleaned, and the book is written inside one
- * database transaction. A new book gets default categories; an edited book has its row updated.
+ * naming dialog. The commit view instead saves the name typed into the page's input field with the
+ * type currently selected, without the dialog. Either way, the name is checked and cleaned, and the
+ * book is written inside one database transaction. A new book gets default categories; an edited
+ * book has its row updated.
  * The result intent is then set, a full sync is started, and the screen finishes. When the sync
  * calls back, the current book is reloaded from the database into the user config and reported to
  * the server as the current account.
@@ -46,8 +48,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Only two paths drive the screen: onClick handles the cancel view, and clickItem, called by the
- * adapter when a type cell is tapped, performs the whole save.
+ * Two paths save a book: clickItem, called by the adapter when a type cell is tapped, asks for the
+ * name in a dialog, and onClick's commit case takes the name from et_input_bookName. Both hand the
+ * name to saveClickListener, which performs the whole save; onClick also handles the cancel view.
  */
 public class AddBookAccountActivity extends BaseActivity implements View.OnClickListener, AddBookAccountAdapter.OnClickItemListener {
     private AddBookAccountAdapter addBookAccountAdapter;
@@ -140,11 +143,24 @@
     }
 
     /**
-     * Only the cancel view has a case here; saving goes through the dialog opened in clickItem.
+     * The commit view saves the name from et_input_bookName with the selected type, the same way
+     * the dialog opened in clickItem does; the cancel view closes the screen without saving.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_commit:
+                Tools.playSound(R.raw.click);
+                // bookType is 0 in edit mode when the caller sent no type and none has been
+                // tapped; there is then no label to report, so the user must pick one first.
+                if (bookType < 1 || bookType > myData.size()) {
+                    centerToast("请选择账本类型");
+                    break;
+                }
+                // Same label clickItem would store for this cell, so the result looks the same.
+                accountBooksTypeName = myData.get(bookType - 1);
+                saveClickListener.OnClick(null, et_input_bookName.getText().toString());
+                break;
             case R.id.tv_cancle:
                 Tools.playSound(R.raw.click);
                 // The keyboard is hidden before finishing so it does not stay open over the
@@ -164,13 +180,27 @@
         accountBooksTypeName = accountBookTypeName;
 
         logUtils.addAction("SingleAccountsEditType");
-        MyEditDialog.getInstance("给账本起个名字", "", new MyEditDialog.EditClickListener() {
+        MyEditDialog.getInstance("给账本起个名字", "", saveClickListener, new MyEditDialog.EditClickListener() {
+            @Override
+            public void OnClick(Dialog dialog, String res) {
+                logUtils.addAction("SingleAccountsEditCancel");
+                dialog.dismiss();
+            }
+        }).show(getFragmentManager(), "EditAccountBookName");
+    }
+
+    /**
+     * Performs the whole save for a name typed into the dialog or into et_input_bookName. The
+     * dialog is null when the commit view calls this directly. bookType and accountBooksTypeName
+     * must already hold the chosen type.
+     */
+    private final MyEditDialog.EditClickListener saveClickListener = new MyEditDialog.EditClickListener() {
             @Override
             public void OnClick(Dialog dialog, String res) {
                 logUtils.addAction("AccountsSetUpSave");
 
-                // Returning without dismiss keeps the dialog open so the user can correct the
-                // name.
+                // Returning without dismiss keeps the dialog (or, from the commit view, the
+                // screen) open so the user can correct the name.
                 if (StringUtils.isBlank(res)) {
                     centerToast("名称不能为空");
                     return;
@@ -219,10 +249,14 @@
                 DBUtils.database.setTransactionSuccessful();
                 DBUtils.database.endTransaction();
 
-                dialog.dismiss();
-
-                // In edit mode, accountBookTypeName is set only if a grid cell was tapped, which
-                // is always true here because this code runs from clickItem.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // The page's input field may still hold focus when saving from the commit view.
+                imm.hideSoftInputFromWindow(et_input_bookName.getWindowToken(), 0);
+
+                // accountBooksTypeName is always set here: clickItem stores the tapped cell's
+                // name, and the commit view stores the label for the selected bookType.
                 intent = new Intent();
                 intent.putExtra("bookId", bookData.getId());
                 intent.putExtra("bookname", strAccountBooksName);
@@ -290,15 +324,9 @@
                     }
                 });
                 finish();
-        }
-        }, new MyEditDialog.EditClickListener() {
-            @Override
-            public void OnClick(Dialog dialog, String res) {
-                logUtils.addAction("SingleAccountsEditCancel");
-                dialog.dismiss();
             }
-        }).show(getFragmentManager(), "EditAccountBookName");
-    }
+    };
+
     /**
      * Matches a high surrogate of D83C or D83D followed by any low surrogate (code points U+1F000
      * to U+1F7FF), or one BMP character from U+2600 to U+27FF. find() is true at the first match
